The logistics progress screen asks the server for tracking information exactly once, when it opens. If that request fails, nothing tells the user: the screen just keeps its placeholder texts. Once it has loaded, it never changes, even while the parcel is moving. The only way to get newer tracking is to leave the screen and open it again.

Users should be able to refresh the tracking from the screen itself. Repeated taps must not stack up duplicate requests. A failed request should say so and point the user to the refresh action.

Today initView calls setAdapter and then getData once. getData clears the shared map, puts enNumber into it and sends a GET to /kaidi/find. The success callback parses the response into the data field, sets the waybill text and, when the entry list is not empty, fills the adapter, the status button and the origin city. The onError callback is empty, with only a comment saying failures are ignored. Nothing else in the class ever calls getData again, so the user cannot see newer tracking without reopening the screen, and a failed request gives no sign at all.

The obvious entry point for a refresh is the top bar, which is already bound as topbar and given its title through initTopBar. QMUITopBarLayout has addRightTextButton, which takes a text and a view id and returns the button. I can put a 刷新 button there in initView and have its click listener call getData. For the id I use View.generateViewId(), since nothing else looks the button up. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style.

I considered putting a click on qrbtp or a new @OnClick method instead. The status button already means something, 已签收 or 配送中, so making it a refresh control would hide that action. A new ButterKnife binding would also depend on the view binding class being regenerated. A listener set in code is self-contained.

Once getData can run more than once, two problems appear in the present lines. The first is overlapping requests. Each tap would send another GET and register another ZCallback, and the callbacks could arrive in any order. I add a loading flag. getData returns at once while it is true and sets it before sending. onSuccess and onError both clear it. In onSuccess I clear it as the very first statement, so that if parsing or a later step throws, the screen is not left unable to refresh. The first call from initView goes through the same path, so an early tap on 刷新 while the initial request is pending is simply ignored.

The second problem is quieter and matters more. convert decides whether to hide view2 by comparing the holder position with data.getContent().getData().size() - 1. It reads the data field, not the adapter's items. That is only correct while the adapter holds the same list as data. Today the success callback calls adapter.setList only inside the size() != 0 branch, so a response with an empty list replaces data but leaves the adapter's old items in place. With a single load that never matters, because the adapter starts empty. With refresh it can happen. Say the first load returns 5 entries and a refresh returns 0. data would then hold an empty list while the adapter still shows 5 rows. Any rebind would compare positions against -1, and view2 would show on the last row.

So I move adapter.setList out of the branch and call it for every successful response. For a first load with an empty list this hands an empty list to an empty adapter, which changes nothing on screen. For a non-empty list nothing changes either: with 5 entries the adapter gets the same 5, entry 0 still decides 已签收 or 配送中, and view2 is still hidden only at position 4. The comment on the branch has to change with it. It now says only the status button and the origin text stay unchanged on an empty list. The comment on the data field stays true, because the adapter's items still come only from that list.

For failures, onError clears the flag and calls T with a short message that points to the refresh button. T is already how this class shows confirmations, as in the clipboard handler, so no new dependency is needed. The existing comment claiming failures are ignored becomes false and gets replaced. The screen still keeps whatever it showed before, whether layout values or the last good result, and the message just makes that state visible. I do not show the server's error string, because I cannot tell what onError passes in and it may not be meant for users.

Everything else stays where it is. enNumber is still read once from the intent, the request still sends only enNumber after map.clear(), and the address block in initView still runs once after the first getData call. The clipboard handler still copies the intent's number. start keeps its signature and key, and the static address field is untouched, so OrderDetailsActivity's assignment before start and the test's assignment both behave as today.

A test should pin down a few things. Tapping the refresh button after a completed load issues a second request with enNumber SF1234567890. A second tap while a request is pending sends nothing. A failing request shows the failure toast and leaves the texts as they were. A refresh that returns an empty list empties the recycler while the status button keeps its earlier text. The existing test starts the activity with an intent carrying that number, so its harness can probably drive these cases, though how it stubs ZHttp still has to be checked.

One edge I am leaving as is: a refresh that returns a non-empty list whose last entry has no 市 still goes through the same substring as today. That behaviour belongs to the origin parsing, not to refreshing.

@@ -73,6 +73,11 @@
      * works because the adapter's items come only from that same list.
      */
     Data.DataBeanX data = null;
+    /**
+     * True while a request to /kaidi/find is pending. getData does nothing while it is set, so
+     * tapping 刷新 repeatedly sends only one request; both callbacks clear it.
+     */
+    boolean loading = false;
 
     /**
      * Passes the waybill number under the key enNumber, the same key initView reads back.
@@ -120,6 +125,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar("物流进度");
+        // Lets the user ask the server again without leaving the screen; getData ignores the tap
+        // while an earlier request is still pending.
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         enNumber = getIntent().getStringExtra("enNumber");
 
         setAdapter();
@@ -132,21 +145,28 @@
     }
 
     private void getData() {
+        // Only one request at a time, so repeated taps on 刷新 do not stack up callbacks.
+        if (loading)
+            return;
+        loading = true;
         // Cleared first so that only enNumber is sent, whatever the map held before.
         map.clear();
         map.put("enNumber", enNumber);
         ZHttp.getInstance().request(HttpMethod.GET, "/kaidi/find", map, new ZCallback() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before anything that could throw, so a bad response never blocks refresh.
+                loading = false;
                 // Keeps the inner record in the field that convert also reads.
                 data = ZHttp.getInstance().getRetDetail(Data.class, s).getData();
                 tvYdh.setText("运单号: " + data.getEn_number());
-                // With an empty list, the adapter, the status button and the origin text are all
-                // left unchanged.
+                // The adapter always gets the list held in data, even an empty one, so after a
+                // refresh convert never compares positions against a list the adapter does not show.
+                adapter.setList(data.getContent().getData());
+                // With an empty list, the status button and the origin text are left unchanged.
                 if (data.getContent().getData().size() != 0) {
                     // The status is taken from entry 0, the same entry whose row shows the image:
                     // any text containing 签收 gives 已签收, otherwise 配送中.
-                    adapter.setList(data.getContent().getData());
                     //已签收
                     if (data.getContent().getData().get(0).getContext().indexOf("签收") != -1)
                         qrbtp.setText("已签收");
@@ -160,10 +180,12 @@
                 }
             }
 
-            // Failures are ignored, so the screen keeps its layout values.
+            // The screen keeps what it showed before, layout values or the last good result, and
+            // the user is told the request failed and can tap 刷新 again.
             @Override
             public void onError(String s) {
-
+                loading = false;
+                T("物流信息获取失败，请点击刷新重试");
             }
         });
     }
